The bind prompt only moves on to the match record screen when the user comes back from the gaming information home screen it opened itself. If a summoner is already bound when the prompt opens, or gets bound while the prompt sits in the background (for example around the login step), the user is still asked to bind and has to tap through again. Tapping bind twice quickly also stacks two copies of the gaming information screen. The prompt should step aside whenever a summoner is bound and should open the bind flow only once at a time.

Today the screen does exactly one thing with the bind state. In onActivityResult, when the request code is 102, it reads LolBindInfoManager.getSummoner(). If that is non-empty, it navigates to MatchRecordLuaActivity through ActivityNavigator.next and finishes. No other path ever looks at the summoner. onCreate only sets up the layout and the click listener. onResume only forwards to UMengAgent. So the prompt reacts to a bind only if that bind finishes inside the activity it launched for 102.

That leaves two gaps. First, if the summoner is already set when the screen is created, the user still sees the bind prompt. That can happen because another part of the app bound the account, or because this screen was reached from a stale entry point. Tapping bind then opens the gaming information screen for nothing. Second, requestBind calls UserAccessController.requestUserLogin, and only a return of 1 leads to startActivityForResult. When the user is not logged in, the login flow is whatever that controller opens, and it is not tied to request code 102. Any bind that happens during or after that detour is never noticed when the user returns, because the return does not arrive with 102. The prompt stays open even though the work is done.

There is also a re-entry problem in requestBind. Nothing stops a second tap before the new activity covers the screen. Each tap that passes the login check calls startActivityForResult(i, 102) again, so two gaming information screens can stack up. The user then has to back out of both.

My plan is to move the "bound, so move on" decision into one private helper and call it from every point where the bind state may have changed. Those points are the end of onCreate, onResume, and the 102 branch of onActivityResult. The helper checks TextUtils.isEmpty(LolBindInfoManager.getSummoner()), and when a summoner is present it calls ActivityNavigator.next and finish(), the same pair the current code uses. I prefer this over copying the condition into three methods. One copy means the three call sites cannot drift apart. The existing comment that the resultCode is not read stays true, since the helper looks only at the summoner.

Calling the helper from both onActivityResult and onResume needs a guard. Android delivers onActivityResult just before onResume when returning from a launched activity. If the first call navigates and finishes, the second call would see the same non-empty summoner and launch MatchRecordLuaActivity a second time. The same does not happen for onCreate when the summoner is already set, since finish() called in onCreate skips onResume. So the helper returns early when isFinishing() is true. That is a standard Activity method, and BaseActivity very probably extends Activity, so it needs no import. The first call to succeed wins, and the later ones are no-ops.

For the double launch, I add a boolean field that is set just before startActivityForResult and cleared in the 102 branch of onActivityResult. requestBind returns immediately while it is set. I do not set the flag when requestUserLogin returns something other than 1. In that case nothing was launched for 102, so no result would ever clear it and the button would stay dead. If the activity is recreated while the bind screen is open, the field starts out false again. That only allows one more tap later and never blocks the user, so I do not persist it.

I also name the magic 102 as a private constant. The literal now appears in both requestBind and onActivityResult, and the new flag pairs with it. The file header mentions "result 102", so I keep the value and reword the header to match the new behaviour. It must no longer claim that the move happens only on return. The header will say the prompt also skips ahead on opening and on coming back to the foreground, and that only one bind screen is opened at a time. requestBind stays protected with the same signature, since a subclass may override it.

Two examples. First, the user opens the prompt with a summoner already set, say a non-empty name. Currently the prompt is shown and nothing happens until they tap bind and return from the 102 screen. With the change, onCreate's call navigates to MatchRecordLuaActivity and finishes. Since finish() is called in onCreate, onResume does not run, so exactly one record screen opens. Second, the user taps bind twice quickly while logged in. Currently both taps reach startActivityForResult and two gaming information screens stack. Now the second tap finds the flag set and returns, so one screen is shown. When it closes with an empty summoner, the flag clears and the prompt stays open, as before.

A test should pin down four things. There should be exactly one navigation when the summoner is set before creation. There should be exactly one navigation across the onActivityResult-then-onResume sequence. A second bind tap while the first is pending should start nothing. An empty summoner after returning should leave the screen open with the button usable again. Analytics calls in onResume and onPause keep their order relative to super. The new helper call comes after UMengAgent.onResume, so the session is still recorded even when the screen immediately moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows the bind prompt screen. Tapping bind checks login and opens the gaming information home
- * screen for result 102. On return, once a summoner is set, it moves to the Lua match record
- * screen and closes itself. Analytics sessions follow onResume and onPause.
+ * screen for result 102, at most one at a time. Whenever a summoner is set, whether on opening,
+ * on return from that screen or on coming back to the foreground, it moves to the Lua match
+ * record screen and closes itself. Analytics sessions follow onResume and onPause.
  */
 package com.evvenix.lol.ui.matchrecord.lua;
 
@@ -20,6 +21,13 @@
 import com.pelrodex.user.personalhome.activity.GamingInformationHomeActivity;
 
 public class BindGameActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the gaming information home screen; onActivityResult checks it.
+    private static final int REQUEST_BIND = 102;
+
+    // True while the gaming information home screen opened from here has not returned yet,
+    // so repeated taps do not stack several copies of it.
+    private boolean mBindPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this call precedes
@@ -32,6 +40,9 @@
         setActionBar();
         setTitle("绑定账号");
         findViewById(R.id.bind).setOnClickListener(this);
+
+        // A summoner may already be bound, for instance from another screen; skip the prompt.
+        openMatchRecordIfBound();
     }
 
     @Override
@@ -44,24 +55,24 @@
     }
 
     protected void requestBind() {
+        if (mBindPending) {
+            return;
+        }
         // 1: user is logged in
         if (UserAccessController.requestUserLogin(this) == 1) {
             Intent i = new Intent(this, GamingInformationHomeActivity.class);
-            // 102 is the request code that onActivityResult checks.
-            startActivityForResult(i, 102);
+            mBindPending = true;
+            startActivityForResult(i, REQUEST_BIND);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_BIND) {
+            mBindPending = false;
             // The resultCode is not read. A non-empty summoner is taken as a completed bind;
             // otherwise this screen stays open.
-            if (!TextUtils.isEmpty(LolBindInfoManager.getSummoner())) {
-                ActivityNavigator.next(this, MatchRecordLuaActivity.class);
-                finish();
-
-            }
+            openMatchRecordIfBound();
         }
         // Every result, including other request codes, still reaches the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +82,9 @@
     protected void onResume() {
         super.onResume();
         UMengAgent.onResume(this);
+        // Covers a bind finished while this screen was in the background, such as around the
+        // login step.
+        openMatchRecordIfBound();
     }
 
     @Override
@@ -78,4 +92,17 @@
         super.onPause();
         UMengAgent.onPause(this);
     }
+
+    /**
+     * Moves on to the Lua match record screen and closes this one if a summoner is bound.
+     * Does nothing once this screen is finishing, so the calls from onCreate or
+     * onActivityResult and the onResume that follows open the record screen only once.
+     */
+    private void openMatchRecordIfBound() {
+        if (isFinishing() || TextUtils.isEmpty(LolBindInfoManager.getSummoner())) {
+            return;
+        }
+        ActivityNavigator.next(this, MatchRecordLuaActivity.class);
+        finish();
+    }
 }
